On the available devices screen, the system back key closes everything, even after the user has followed a link to a further page. It should return to the previous page first. From the bundled page, including when it stands in for a failed load, it should close the screen. The on-screen back control keeps closing the screen at once.

The only back handling here is onClickBack, which calls finish() for the on-screen control. The system back key has no treatment of its own, so it gets the Activity default and closes the screen, whatever the WebView has been through. Someone who opens this from LocalDeviceActivity and follows a link is thrown out to that screen instead of returning to the page they were reading. The WebView already keeps a back list, so the missing part is asking it before leaving.

I override onBackPressed, call goBack() while canGoBack() is true, and otherwise let the superclass close the screen. I considered putting the same logic into onClickBack, but its comment promises that it closes the screen, and with a history in play it is useful to keep one control that always leaves in a single tap.

History alone is not enough, because a failed load is replaced by the bundled page. The failed address then probably stays in the back list just beneath it. Stepping back would try that address again, fail again and bring the bundled page up once more, so the user could never leave with the key. I therefore clear the history in onPageFinished when the finished url is exactly the bundled page. Doing it there rather than when the error arrives matters, since the fallback has to be the current entry before the older ones are dropped. Returning to the bundled page normally also clears the list, which is harmless because that page is the natural root.

Take a user who goes from the bundled page to page A and presses back. Today the screen closes; with the override the bundled page returns, and a second press closes the screen. If A fails and the bundled page replaces it, one press closes the screen, as it does now. A url with a fragment does not equal the bundled address, so in-page jumps remain steps that can be undone. A test should pin down both sequences, plus onClickBack still finishing from page A.

@@ -41,6 +41,19 @@
         finish();
     }
 
+    /**
+     * Steps back through the pages visited in the WebView, and closes the screen when there is
+     * none left.
+     */
+    @Override
+    public void onBackPressed() {
+        if(webView.canGoBack()){
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void initWebView(){
         // Cached content is used whenever it exists, even if it is stale, and the network is used
         // only when nothing is cached.
@@ -50,6 +63,12 @@
             public void onPageFinished(WebView view, String url) {
                 LogUtil.e("onPageFinished");
                 super.onPageFinished(view, url);
+                // The bundled page is the root of this screen and also replaces any failed load.
+                // Dropping what came before it keeps the back key from returning to an address
+                // that failed, which would only bring the bundled page up again.
+                if("file:///android_asset/show_available_devices_list/index.html".equals(url)){
+                    view.clearHistory();
+                }
             }
 
             @Override
